The sort label in the question header shows the active order only through colour and bold. A screen reader therefore announces the same "热门 / 最新" whichever order is active. Blind users should hear which order is selected, while the visible label stays as it is.

The label always contains the same characters, "热门 / 最新", and pos decides only which part is black and bold. That styling is all that carries the selection, because the last step just assigns sortText.build() to binding.btnOk.text. A screen reader speaks the characters and normally ignores colour and weight, so the bound index never reaches someone who relies on it.

I want to put the selection into the content description of btnOk and leave the text alone. Adding a marker to the visible text would also work, but it would change the row for everyone and might affect its layout. The description should be derived from the text that has just been assigned, so that the two wordings cannot drift apart. It also has to be set each time the label is rebuilt, because a holder can be bound again with another index.

With pos 0, the label reads "热门 / 最新" today and nothing here describes the selection; afterwards the description is "热门 / 最新，当前热门". With pos 1, the visible characters are the same, and the description becomes "热门 / 最新，当前最新". For any other index, such as 2, neither part is bold, so naming one would be wrong. In that case I set the description to null, which lets the screen reader fall back to the text and also clears whatever an earlier bind left behind. The layout probably sets no description of its own, but that should be checked, since null would clear it too.

The header comment describes what bind rebuilds, so it has to mention the description as well. The analytics click tracker probably reads the view's text, but I still have to check that it does not prefer a content description, because the recorded wording would then change. A test should bind 0, 1 and 2 in turn on one holder, and check the description after each bind and that the visible characters never change.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row with the question's answer count and a two-part sort label, 热门 / 最新. The
- * part matching the bound index is black and bold, and the other part is grey. bind stores that
- * index and rebuilds the label. A tap on the label hands the stored index to the
+ * part matching the bound index is black and bold, and the other part is grey. The label's content
+ * description names the matching part for screen readers. bind stores that index and rebuilds the
+ * label and its description. A tap on the label hands the stored index to the
  * PositionClickListener and then to the analytics click tracker.
  */
 package app.photos
@@ -54,6 +55,20 @@
             sortText.bold()
         }
         binding.btnOk.text = sortText.build()
+        describeSelectedSort(pos)
+    }
+
+    /**
+     * Names the highlighted part in the content description, since colour and weight are not read
+     * aloud. Without a highlighted part the description is cleared and the plain text is read.
+     */
+    private fun describeSelectedSort(pos: Int) {
+        val selected = when (pos) {
+            0 -> "热门"
+            1 -> "最新"
+            else -> null
+        }
+        binding.btnOk.contentDescription = selected?.let { "${binding.btnOk.text}，当前$it" }
     }
 
     fun bind(question: Question?, pos: Int) {
